A project iterator starts out with no projects, no resource filter and no anchor, and callers have no way to supply any of them, so it has nothing to walk. Let callers choose all three, with no stale current project left over after a change.

The class comment promises a walk over the projects of a source iterator, filtered by a set of resources, or a single anchor project "when one is set". Yet the no-argument constructor puts null into projects, resources and anchor, and the only other constructor copies those same fields from another iterator. Copying an empty iterator gives another empty one, so the described modes cannot be reached from outside.

I add a setter for each of the three. Constructors with arguments would be the other route, but the source and the anchor are alternatives and the filter is optional, so that would take several overloads. The existing empty constructor already suggests create first, fill in later, and it keeps working as it does. I give resource no setter, because the comment speaks of a set of resources and not of a single one.

The delicate point is a setter called in the middle of a walk. If current stayed in place, the iterator would still offer a project chosen under the old settings. Each setter therefore also sets current to null, and the caller has to call reset to prime it again. The class comment needs to say so, and also that only the iterator being set is affected: a copy holds its own references, so giving it a new source leaves the original's reference alone, even though copies share source iterators until then.

Take a fresh iterator and a source holding projects A and B. Today projects stays null and current stays null, so there is nothing to yield. With setProjects the source is held, and reset should then prime current with A when no resources are set. If current is A and setAnchor(B) is called, current becomes null and the next reset should offer only B. Tests should pin both cases, that setAnchor(null) returns to the projects, and that setting a copy leaves the original's current project untouched.

@@ -3,7 +3,8 @@
  * a set of resources, or a single anchor project when one is set. reset primes current with the
  * first match, hasNext tests it, and next returns it and moves on; with no resources every project
  * matches. Copies share the same source iterators, so advancing one also moves the others'
- * sources.
+ * sources. Each setter affects only the iterator it is called on and leaves it with no current
+ * project until the next reset.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -31,6 +32,27 @@
 		resource = null;
 		anchor = null;
 
+		current = null;
+	}
+
+	public void setProjects(ExtIterator projects)
+	{
+		this.projects = projects;
+		current = null;
+	}
+
+	public void setResources(ExtIterator resources)
+	{
+		this.resources = resources;
+		current = null;
+	}
+
+	/**
+	 * A non-null anchor takes the place of the projects; null goes back to them.
+	 */
+	public void setAnchor(Project anchor)
+	{
+		this.anchor = anchor;
 		current = null;
 	}
 
